When an NPC or player changes movement state and has no stand animation (-1), its ambient sound should stop straight away. Today an NPC emitter, also when its definition does not resolve, gives up its sound id but leaves the old sound playing, and a player emitter treats -1 as a normal swap and waits out a delay first. Actors should not keep sounding with nothing left to play.

In the NPC loop of processPositions, the last else handles an actor whose definition is missing or whose stand animation is -1. It writes the fixed modelId for "no sound" and commits animState, but it never looks at actionController. If a controller is playing at that moment, the emitter claims to have no id while the old sound is still registered in EffectManager.effects. Because the state is now committed, steady calls do not come back to this code, so the leftover can outlast the id it was made for. SoundMixer.updateSoundEmitter receives the emitter each call; it probably does not clean this up for an id of -1, though that still has to be checked.

The player loop has a milder form of the same gap. It stores -1 like any other id, so a player that loses its stand animation goes into the swap branch, and with a controller present each call only takes a step off animDelay. That wait makes sense when one sound is about to replace another. With -1 there is no replacement, so the wait just prolongs a sound the player no longer has.

I want both loops to treat -1 as "stop now": fade the controller over 100, remove it from EffectManager.effects and null the field, all three together, then store the empty id and commit the state. For players this has to be a separate check before the comparison with the current id, so it also covers an emitter that already holds -1 but still owns a controller. Sending NPCs through the countdown instead would be worse, since the delay is loaded from renderPriority and the definition may be exactly what is missing. I keep the release inline, as the neighbouring code writes it, and leave the handling of real ids alone.

Take an NPC emitter holding id 500 with a controller, whose stand animation becomes -1 as its state goes from 0 to 2. At present modelId reads back as -1, animState as 2, and the controller stays. Afterwards the id and state are the same, but the controller is faded out and null. For a player going from 808 to -1 in the same way, the present comparison sees two different ids and subtracts 1320622592 from animDelay while the sound plays on. Afterwards that first call drops the controller, stores -1, reloads animDelay from hitSplatType and commits the state.

An emitter with no controller needs the null check so that nothing is faded or removed. A test should pin down both loops with and without a controller, the NPC case where the definition does not resolve, and a player moving between two real ids, which must still use the delay. The two comments that describe how players treat -1 become wrong, so they have to be reworded too.

@@ -579,6 +579,13 @@
                         emitter.animDelay = npcDefinition.renderPriority * 649665349;
                     }
                 } else {
+                    // There is no id to swap to, so the old sound is faded out at once instead of
+                    // being left playing behind an empty modelId.
+                    if (emitter.actionController != null) {
+                        emitter.actionController.fadeOut(100, 2089355650);
+                        EffectManager.effects.remove(emitter.actionController, (byte) 32);
+                        emitter.actionController = null;
+                    }
                     emitter.modelId = -276375387;
                     emitter.animState = 575857675 * state;
                 }
@@ -597,8 +604,8 @@
             emitter.plane = 1294118971 * emitter.npc.plane;
             SoundMixer.updateSoundEmitter(emitter, minX, minY, maxX, maxY, 292604999);
         }
-        // Player emitters run the same state machine as NPCs, but with no definition check or -1
-        // fallback, and with the delay taken from hitSplatType.
+        // Player emitters run the same state machine as NPCs, but with no definition check, and
+        // with the delay taken from hitSplatType.
         for (SoundEmitter emitter = (SoundEmitter) playerEntries.first(456223461); emitter != null; emitter = (SoundEmitter) playerEntries.next(849825104)) {
             int state = 1;
             MovementSpeed movementSpeed = emitter.player.getNpcDefinition((short) 615);
@@ -613,10 +620,19 @@
                 state = 0;
             }
             if (state != -398096477 * emitter.animState) {
-                // Uses the player's stand animation as the new id; a value of -1 is stored like
-                // any other id.
+                // Uses the player's stand animation as the new id; a value of -1 means there is
+                // nothing to swap to, so the old sound is dropped without running the countdown.
                 int newModelId = PlayerAnimations.getPlayerStandAnim(emitter.player, 1725917683);
-                if (newModelId != emitter.modelId * 1696772307) {
+                if (newModelId == -1) {
+                    if (emitter.actionController != null) {
+                        emitter.actionController.fadeOut(100, 2089355650);
+                        EffectManager.effects.remove(emitter.actionController, (byte) -73);
+                        emitter.actionController = null;
+                    }
+                    emitter.animDelay = -1980258237 * emitter.player.hitSplatType;
+                    emitter.modelId = -276375387;
+                    emitter.animState = 575857675 * state;
+                } else if (newModelId != emitter.modelId * 1696772307) {
                     boolean reset = false;
                     if (emitter.actionController != null) {
                         emitter.animDelay -= 1320622592;
